The TV show tiles on the set-top box home screen are too wide. Each is a fifth of the display width, and the side margins come on top, so the fifth tile of a row runs past the screen edge. The width is also measured only once, so tiles keep a stale size if the display width changes while the row is alive. Five tiles with their margins should fit within the display width, and tiles should take the current width whenever they are created or bound. An explicitly assigned itemWidth must still win, and should reach reused tiles too.

At present onCreateViewHolder sets itemWidth to dm.widthPixels / 5 and puts that value into MarginLayoutParams, then adds margin, which is 5, on the left and on the right. A width in layout params does not include margins, so each tile takes up ten pixels more than a fifth of the display. The existing comment even says that five tiles fit "before margins", which is not the layout a viewer sees.

On a display 1920 pixels wide, the present lines give an itemWidth of 384. With margins a tile occupies 394 pixels, and five tiles need 1970, which is 50 more than the display has. If I subtract both margins from the fifth, the tile becomes 374 wide, occupies 384 with margins, and five of them take exactly 1920. On a 1366 pixel display the integer division gives 273, so the new width is 263 and five tiles occupy 1365. The leftover pixel is harmless, because rounding down can never push the fifth tile out.

The second problem is the itemWidth == 0 check. After the first measurement itemWidth is no longer zero, so nothing measures again. If the display goes from 1920 to 1280 pixels while this presenter lives on, new tiles are still created at 384 instead of the 246 that fits. Tiles that are reused fare no better, because binding only assigns tvShow and never looks at the layout params. Whether the activity survives such a change depends on its configuration, which still has to be checked, but the presenter should not rely on being rebuilt.

The obvious small fix is to subtract the margins inside the existing block, but that leaves the stale width in place. Resetting itemWidth to zero from outside would make every caller responsible for noticing display changes, and would still miss reused tiles. I prefer one function, resolveItemWidth, that both creation and binding call. It compares the current display width with the one last measured and recalculates only when they differ, so binding a tile normally costs four comparisons and no new layout pass.

The difficulty is that itemWidth has two roles: it stores the measurement, and it is a public property that a caller can set to a fixed width. I keep both roles, since other code may read the measured value. The setter clears measuredDisplayWidth, and resolveItemWidth stores the display width again after assigning its own result. A nonzero itemWidth with measuredDisplayWidth at zero therefore means that a caller chose the width, and it is left alone. Setting itemWidth back to zero requests a measurement, as it does today.

For the measurement itself I switch to the displayMetrics of the view's resources. Binding has a view at hand but no parent, and this source works for both. It also removes the cast of parent.context to Activity, which would fail for a wrapped context. For a full-screen activity the two sources probably report the same widthPixels, and that is worth confirming on a device. The SPlog.d call stays with the calculation, so it now appears once per recalculation rather than only for the first one.

In bind I change only the width of the layout params the view already has, and assign them back only when the width differs. I do not build new params there, because by then the row has probably replaced the ones from creation with its own type, and margins and height should stay as they are. I do this before assigning tvShow, so that anything the view does with the show can already see the new width in its params.

Two effects go beyond the default case. A caller that assigns itemWidth after tiles exist will now see reused tiles take that width at their next bind, whereas today only newly created tiles get it. Tiles that are already on screen keep their size until they are bound again, because the presenter has no reference to them. StbMainFragment registers the presenter with just the key listener, so that construction works unchanged and the row simply gets the narrower tiles.

A test should pin down the width of 374 for a 1920 pixel display and check that five tiles with margins do not exceed the display width. It should also create a tile at 1920, change the metrics to 1280, bind the tile again and expect 246 with the margins intact. A last case should assign itemWidth = 300, change the display width and expect 300 for both a new and a rebound tile, then assign zero and expect a measured width again.

@@ -1,14 +1,13 @@
 /*
  * Builds the tiles for a Leanback row of TV shows and binds a TvShow to each one, with the same
- * create, bind and unbind cycle as the other item presenters. The tile width is a fifth of the
- * display width. It is computed once, on the first onCreateViewHolder call, and kept in itemWidth.
- * Later tiles reuse that width. Each tile is focusable and sends its key events to the
+ * create, bind and unbind cycle as the other item presenters. Five tiles, margins included, fit
+ * in the display width. The width is kept in itemWidth and checked against the display on every
+ * create and bind, so reused tiles follow a change of display width. A width that a caller sets in
+ * itemWidth takes precedence. Each tile is focusable and sends its key events to the
  * rowItemKeyListener passed to the constructor.
  */
 package com.tordanor.android.ui_stb.mainscreen.presentation.stb.item_presenter
 
-import android.app.Activity
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
@@ -19,24 +18,28 @@
 
 class StbHomeTvShowItemPresenter(var rowItemKeyListener: View.OnKeyListener) : Presenter() {
     private val margin = 5
+    private val tilesPerScreen = 5
+
     /**
-     * Zero is the signal to measure; any other value is used as it stands.
+     * Tile width in pixels, without margins. Zero is the signal to measure; any other value set by
+     * a caller is used as it stands. A measured width is stored here too, and is replaced when the
+     * display width changes.
      */
     var itemWidth = 0 // calculate on runtime
+        set(value) {
+            field = value
+            measuredDisplayWidth = 0
+        }
+
+    /**
+     * Display width that itemWidth was measured for, or zero if itemWidth was not measured.
+     */
+    private var measuredDisplayWidth = 0
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val view = StbHomeTvShowItemView(parent.context)
-        if (itemWidth == 0) {
-            SPlog.d("calculate_width", "1")
-
-            val dm = DisplayMetrics()
-            (parent.context as Activity).windowManager?.defaultDisplay?.getMetrics(dm)
-            // On a 1920 px wide display this gives 384 px, so five tiles fit across the screen
-            // before margins.
-            itemWidth = dm.widthPixels / 5
-        }
-
-        val params = ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        val width = resolveItemWidth(parent)
+        val params = ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
         params.setMargins(margin, 0, margin, 0)
         view.setOnKeyListener(rowItemKeyListener)
         view.layoutParams = params
@@ -57,9 +60,31 @@
         (viewHolder as ViewHolder).unbind()
     }
 
+    private fun resolveItemWidth(view: View): Int {
+        val displayWidth = view.resources.displayMetrics.widthPixels
+        val setByCaller = itemWidth != 0 && measuredDisplayWidth == 0
+        if (!setByCaller && displayWidth != measuredDisplayWidth) {
+            SPlog.d("calculate_width", "1")
+
+            // On a 1920 px wide display this gives 374 px, or 384 px with both margins.
+            itemWidth = displayWidth / tilesPerScreen - 2 * margin
+            // Must come after itemWidth, whose setter resets it.
+            measuredDisplayWidth = displayWidth
+        }
+        return itemWidth
+    }
+
     private inner class ViewHolder(view: StbHomeTvShowItemView) : Presenter.ViewHolder(view) {
         fun bind(item: TvShow) {
-            (view as StbHomeTvShowItemView).tvShow = item
+            val tvShowItemView = view as StbHomeTvShowItemView
+            val width = resolveItemWidth(tvShowItemView)
+            val params = tvShowItemView.layoutParams
+            // A reused tile may still have an earlier width.
+            if (params.width != width) {
+                params.width = width
+                tvShowItemView.layoutParams = params
+            }
+            tvShowItemView.tvShow = item
         }
 
         fun unbind() {
